The download queue can only be read as a whole. There is no way to ask which jobs are waiting or how many are downloading, and no order is promised among waiting jobs. Anything that drives the queue probably loads every row and filters it, and picking the next job and marking it as started takes two separate calls that another thread can slip between. The queue should list and count jobs in a given state, oldest first, and hand out the oldest waiting job already marked as downloading in one atomic step. Existing methods must behave as they do now.

The helper keeps one row per download job in QUEUE_TEMP. The state column holds one of the listed codes, such as DOWNLOAD_WAITING (5) and DOWNLOADING (2). On the write side there is already a bulk operation keyed on state: updateAllState changes every row in a given state in one statement. The read side has nothing like it. selectAll returns every row with no where clause and no order, getCount counts every row, and getCountByDownId counts by album. To find the waiting jobs, or to see how many downloads are running, a caller has to pull the whole table into maps and filter by parsing the state string in each map. That is probably what the service does now.

The second gap is worse than the first. Starting the next job takes a read and then a write: find a waiting row, then call updateState with its id and state DOWNLOADING. These are two separate database calls with nothing tying them together. If two threads do this at once, both can read the same waiting row before either writes, and the same job starts twice. The helper is the only place that can make this atomic, because it owns the connection. So I want the "take next job" step to be one method that runs the select and the update inside a single transaction.

"Oldest" needs a definition. selectAll passes null for orderBy, so its order is whatever SQLite returns. I don't want to change that, because callers may depend on it without knowing it. The new queries will sort on the autoincrement id column in ascending order instead. Autoincrement ids never get reused or go backwards, so ascending id is exactly insertion order, which is what a queue means. I'll keep that order clause in one private constant next to the create statement, so the state listing and the hand-out method cannot disagree about which job comes first.

For the rows themselves, selectAll already builds a map with seven keys and leaves album_id out, and its doc comment says so. If the new listing returned a different shape, for example with album_id added, callers could not mix the two lists. So I'll move the seven put calls into a private method that fills a map from the current cursor row, and use it in selectAll and in both new read paths. In selectAll the map is still created there and the existing Log.e line still runs before the map is filled, exactly as now. Only the copying moves out. For that reason the method takes the map as a parameter rather than creating one: the log output, odd as it is with an empty map, stays byte for byte the same.

Listing by state is a plain db.query with COLUMN_STATE + "=? ", the state as a string argument, and the shared order clause. It returns an empty list when nothing matches, like selectAll on an empty table. I build it the same way selectAll does, with a while loop over moveToNext and the cursor closed before returning.

For counting by state I won't copy getCount's approach of querying every column and reading the cursor size. It works, but a count(*) through rawQuery with the state bound as an argument is cheaper and returns a single row. The method starts the count at 0 and only overwrites it when moveToFirst succeeds. count(*) always returns a row, so in practice the value comes from the query, and a state with no jobs gives 0. That matches how getCount and getCountByDownId report an empty result, not the -1 that getMaxRowId uses.

The hand-out method opens the database the same lazy way as every other method. It then calls beginTransaction, which on Android starts an exclusive transaction. Inside it, it queries for DOWNLOAD_WAITING rows in ascending id order with a limit of "1", using the query overload that takes a limit. If a row comes back, it fills a fresh map through the shared row reader. It closes the cursor and then updates that row's state to DOWNLOADING, matching on COLUMN_ITEM_ID with the id string just read. It also puts the new state into the returned map, so the caller does not get a stale "5". setTransactionSuccessful runs only after the update, and endTransaction sits in a finally block, so an exception rolls the claim back instead of leaving half a claim behind. When nothing is waiting it returns null. I prefer null over an empty map because an empty map could be mistaken for a row with missing columns.

I also thought about reusing updateAllState for the claim. That would move every waiting job to DOWNLOADING at once, which is the opposite of what a queue wants. I thought about building the claim on selectAll plus updateState, which is just the racy pattern in another place. A single UPDATE with a subselect ordered by id would also work in SQLite, but it doesn't return the claimed row, so the caller would need a second query anyway. A transaction around a select and an update is plain and fits the style of the rest of the class.

Take an example table with rows id 3 state 5, id 4 state 2, id 7 state 5. Today selectAll returns all three maps in unspecified order, and a caller has to scan them to find 3 and 7. With the new code, listing state 5 returns the maps for id 3 and then id 7, and counting state 2 gives 1. The first hand-out call returns the map for id 3 with state "2" and leaves row 3 at state 2 in the table. The second returns id 7. The third finds nothing waiting and returns null. After that, counting state 2 gives 3 and counting state 5 gives 0.

A second example involves two helper instances on the same queue.db, for instance one in the service and one in an activity, both calling the hand-out method with only id 7 waiting. The exclusive transaction serialises them. One gets id 7, and the other then sees no waiting rows and gets null. Today each would run its own select, and both could decide to start job 7.

Nothing existing changes its observable behaviour. insert, delete, updateState, updatePos, updateAllState, getCount, getCountByDownId and getMaxRowId are untouched. selectAll returns the same keys, values and order and logs the same line. No column or table definition changes, so saved queue.db files and the onOpen create statement are not affected. The state constants stay as they are, because callers compare against them and the stored rows hold those numbers. The doc comment on the state codes and the class header will say that waiting jobs move to downloading through the hand-out, and that jobs can now be listed and counted by state.

A test with an in-memory or temporary queue.db should insert several rows in mixed states and then check several things. The listing for one state must be ordered by ascending id and contain only that state, with no album_id key. The count must match the listing size and be 0 for an unused code such as DOWNLOAD_NON_DOWN. Successive hand-outs must return waiting ids in insertion order, each with state "2" both in the map and in the table, and then null. selectAll must still return the same maps as before for the same data.

One edge case is a row whose state is null, because insert accepts any ContentValues. Such a row never matches state=?, so it is never listed, counted or handed out. That is acceptable, since it is not in any known state. Another is a caller that ignores the returned map. The row is still marked as downloading, so that caller has to undo it with updateState if it decides not to start the job.

@@ -4,7 +4,9 @@
  * MusicDownloadSQLiteHelper also uses. As there, each method opens the writable database on first
  * use and keeps it in db, and onOpen makes the table so it exists whichever helper first built the
  * file. Single jobs are found by the autoincrement id column, while updateAllState acts on every
- * job in one state and getCountByDownId counts by album id.
+ * job in one state and getCountByDownId counts by album id. Jobs can also be listed and counted by
+ * state, oldest first, and the oldest waiting job can be handed out and marked as downloading in
+ * one transaction so that two callers never start the same job.
  */
 package com.zennovel.live.database;
 
@@ -39,7 +41,8 @@
 
     /**
      * Distinct codes stored in the state column. They are not contiguous (1 to 7, then 9 and 13),
-     * so any range test on state depends on these exact numbers.
+     * so any range test on state depends on these exact numbers. A queued job waits as
+     * DOWNLOAD_WAITING and becomes DOWNLOADING when takeNextWaiting hands it out.
      */
     public static int DOWNLOAD_PAUSE = 1;
     public static int DOWNLOAD_START = 6;
@@ -68,6 +71,11 @@
             + COLUMN_PLAY_FREQUENCY + " TEXT, "
             + COLUMN_TIME_LONG + " TEXT )";
 
+    /**
+     * Queue order used by the state queries: ascending autoincrement id, i.e. insertion order.
+     */
+    private static final String QUEUE_ORDER = COLUMN_ITEM_ID + " ASC";
+
 
     public QueueDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -183,13 +191,41 @@
         while (c.moveToNext()) {
             Map<String, String> map = new HashMap<String, String>();
             Log.e("m_tag", "selectItemByAlbumId: " + map.toString() + map.size());
-            map.put(COLUMN_ITEM_ID, c.getString(c.getColumnIndex(COLUMN_ITEM_ID)));
-            map.put(COLUMN_IS_VIDEO, c.getString(c.getColumnIndex(COLUMN_IS_VIDEO)));
-            map.put(COLUMN_DOWN_ID, c.getString(c.getColumnIndex(COLUMN_DOWN_ID)));
-            map.put(COLUMN_STATE, c.getString(c.getColumnIndex(COLUMN_STATE)));
-            map.put(COLUMN_PLAY_NUM, c.getString(c.getColumnIndex(COLUMN_PLAY_NUM)));
-            map.put(COLUMN_PLAY_FREQUENCY, c.getString(c.getColumnIndex(COLUMN_PLAY_FREQUENCY)));
-            map.put(COLUMN_TIME_LONG, c.getString(c.getColumnIndex(COLUMN_TIME_LONG)));
+            readRow(c, map);
+            list.add(map);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Copies the current cursor row into map under the keys selectAll uses; album_id is left out
+     * so every list from this class has the same shape.
+     */
+    private void readRow(Cursor c, Map<String, String> map) {
+        map.put(COLUMN_ITEM_ID, c.getString(c.getColumnIndex(COLUMN_ITEM_ID)));
+        map.put(COLUMN_IS_VIDEO, c.getString(c.getColumnIndex(COLUMN_IS_VIDEO)));
+        map.put(COLUMN_DOWN_ID, c.getString(c.getColumnIndex(COLUMN_DOWN_ID)));
+        map.put(COLUMN_STATE, c.getString(c.getColumnIndex(COLUMN_STATE)));
+        map.put(COLUMN_PLAY_NUM, c.getString(c.getColumnIndex(COLUMN_PLAY_NUM)));
+        map.put(COLUMN_PLAY_FREQUENCY, c.getString(c.getColumnIndex(COLUMN_PLAY_FREQUENCY)));
+        map.put(COLUMN_TIME_LONG, c.getString(c.getColumnIndex(COLUMN_TIME_LONG)));
+    }
+
+    /**
+     * Returns the rows currently in the given state, oldest job first (ascending id), in the same
+     * map shape as selectAll. No match gives an empty list.
+     */
+    public List<Map<String, String>> selectByState(int state) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        Cursor c = db.query(TABLE_NAME, null, COLUMN_STATE + "=? ",
+                new String[]{String.valueOf(state)}, null, null, QUEUE_ORDER);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        while (c.moveToNext()) {
+            Map<String, String> map = new HashMap<String, String>();
+            readRow(c, map);
             list.add(map);
         }
         c.close();
@@ -207,6 +243,24 @@
 
         int count = c.getCount();
         Log.i(TAG, "count========>" + count);
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Number of jobs currently in the given state; a state no job is in gives 0.
+     */
+    public int getCountByState(int state) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_STATE + "=?",
+                new String[]{String.valueOf(state)});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
         c.close();
 
         return count;
@@ -232,5 +286,38 @@
         return count;
     }
 
+    /**
+     * Hands out the oldest DOWNLOAD_WAITING job and moves it to DOWNLOADING in the same
+     * transaction, so two callers never receive the same job. The returned map has the selectAll
+     * shape and already holds the new state. Returns null when nothing is waiting.
+     */
+    public Map<String, String> takeNextWaiting() {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        Map<String, String> map = null;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_NAME, null, COLUMN_STATE + "=? ",
+                    new String[]{String.valueOf(DOWNLOAD_WAITING)}, null, null, QUEUE_ORDER, "1");
+            if (c.moveToFirst()) {
+                map = new HashMap<String, String>();
+                readRow(c, map);
+            }
+            c.close();
+            if (map != null) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_STATE, DOWNLOADING);
+                db.update(TABLE_NAME, values, COLUMN_ITEM_ID + "=? ",
+                        new String[]{map.get(COLUMN_ITEM_ID)});
+                map.put(COLUMN_STATE, String.valueOf(DOWNLOADING));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return map;
+    }
+
 
 }
